A recording schedule treats its data source ids as a set, yet the order in which it lists them depends on how they happened to be added. Two schedules with the same ids can therefore produce different data_source_ids arrays in JSON, which makes unchanged schedules look changed to anything that compares the written text. A schedule should always list its ids in one predictable order, ascending by plain string comparison, both from getDataSourceIds() and in JSON. The key, the ids themselves, the collapsing of duplicates and the read-only view must stay as they are.

The constructor takes the incoming ids and copies them into a new HashSet, and getDataSourceIds() returns an unmodifiable view over that copy. The copy does its job of isolating the object from whoever supplied the set, and duplicates collapse as intended. What it does not settle is iteration order. The getter carries the JsonProperty annotation for data_source_ids, so whatever order the set iterates in is the order that ends up in the written array.

HashSet order is easy to mistake for stable, because it often looks the same from one run to the next. It is decided by the hash buckets, and inside a bucket by insertion order. Copying one HashSet into another walks the source in its own order, so a difference in how the ids were first added survives the copy. Two sets that are equal as sets can therefore list their ids differently, and the schedule passes that accident on to its JSON.

A small example shows it. The strings "a" and "q" have hash codes 97 and 113, which fall into the same bucket of a 16-slot table, the size a HashSet of two elements gets. With the present constructor, a source set that received "a" and then "q" yields a, q, while one that received "q" and then "a" yields q, a. Under the new constructor both yield a, q. The ids "b" and "a" sit in neighbouring buckets and already come out as a, b, which is why the problem shows up only for some combinations of ids.

I want to fix this where the value is made and not where it is read. The constructor is the one place that fills the field, so ordering the copy there covers JSON input, built objects and direct construction alike, and the getter can keep returning its view without sorting on each call. An annotation that sorts only during serialization would leave Java callers with the old order. The recording schedule listener passes getDataSourceIds() along when it builds and merges schedules, so a steady order is useful there too.

A TreeSet is the obvious candidate, but it changes more than order. With natural ordering it throws on a null id, which the HashSet copy accepts today, and a lookup with an object that is not a String can end in a ClassCastException instead of false. I would sort a list and pour it into a LinkedHashSet, which keeps hash-based lookup and simply remembers the sorted sequence. The comparator puts a null id first, so input that is accepted now is still accepted. Whether a null id makes sense at all is a separate question that I leave alone.

The ordering is plain String comparison, so it is case-sensitive and not numeric: "10" comes before "2", and "B" before "a". That is fine, since the aim is one repeatable order and not a pretty one for display. A locale-aware comparison would be worse here, because it could differ between machines.

What a caller can notice is the iteration order of the returned set and of the JSON array. The key and the elements stay the same, and data already stored in another order still reads in, because the constructor sorts whatever it is given. The first rewrite of such a stored value may reorder its array once, after which it settles. The cost is one sort per constructed schedule, which should not matter for the number of ids a single recorder probably carries.

A test should build one schedule from a LinkedHashSet holding "a" then "q" and another from "q" then "a", and check that both getters iterate a, q and that the serialized data_source_ids arrays match. It should use ids that share a bucket, since "a" and "b" would pass even with the present code. Further cases worth pinning are a null id landing first, an empty set staying empty, a later change to the source set not reaching the schedule, and the returned view still refusing modification.

@@ -3,7 +3,9 @@
  * Jackson maps through the keys in Field. All three fields are required. The constructor copies
  * the incoming set and the getter returns a read-only view, so neither the caller's set nor the
  * builder's set can change a built object. The Builder gathers ids one at a time or in bulk before
- * build(); builder(copy) starts from an existing schedule's ids.
+ * build(); builder(copy) starts from an existing schedule's ids. A built object keeps its ids in
+ * ascending String order, so the same ids always give the same data_source_ids array in JSON, no
+ * matter in which order they were added.
  */
 package com.meldavik.vms.failover.types;
 
@@ -14,9 +16,13 @@
 import com.google.common.base.Preconditions;
 import com.meldavik.vms.serenity.types.Schedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecordingSchedule {
@@ -36,10 +42,10 @@
     Preconditions.checkNotNull(recorderId, "recorderId (String) is a required field");
     this.recorderId = recorderId;
     Preconditions.checkNotNull(dataSourceIds, "dataSourceIds (Set<String>) is a required field");
-    // Copying into a new HashSet means the builder's own set, passed in by build(), can keep
-    // changing without affecting this object; duplicates collapse, e.g. ["a","b","a"] from JSON
-    // becomes {"a","b"}.
-    this.dataSourceIds = new HashSet<String>(dataSourceIds);
+    // Copying into a new set means the builder's own set, passed in by build(), can keep changing
+    // without affecting this object; duplicates collapse, e.g. ["a","b","a"] from JSON becomes
+    // {"a","b"}. The copy is sorted, so ["a","q"] and ["q","a"] both iterate as "a", "q".
+    this.dataSourceIds = copySorted(dataSourceIds);
   }
 
   @JsonProperty(Field.SCHEDULE)
@@ -55,7 +61,22 @@
   @JsonProperty(Field.DATA_SOURCE_IDS)
   public Set<String> getDataSourceIds() {
     // Any attempt to add or remove through the returned view throws UnsupportedOperationException.
+    // The view iterates in the sorted order set up by the constructor, and Jackson writes the ids
+    // in that same order.
     return Collections.unmodifiableSet(dataSourceIds);
+  }
+
+  /**
+   * Copies the ids into a set that iterates in ascending String order. A plain HashSet is not
+   * enough: ids that share a bucket, such as "a" and "q", iterate in the order they were added, so
+   * equal sets could list their ids differently. The LinkedHashSet remembers the sorted order and
+   * still looks ids up by hash, so a null id stays allowed (it sorts first) and contains() behaves
+   * as it does for a HashSet.
+   */
+  private static Set<String> copySorted(Set<String> ids) {
+    List<String> sorted = new ArrayList<String>(ids);
+    Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return new LinkedHashSet<String>(sorted);
   }
 
   public static final class Field {
